The product list screen loads game cards and products in the background with no visible sign of progress. If either fetch fails, the error is only printed to the log and the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. When loading fails, it should tell the user so, and it should offer a way to reload the list in place. The buy flow and the order of rows stay as they are.

Today `initListView` starts an `AsyncTask` whose `doInBackground` calls `mps.getGamecardList()` and `mps.getProductList()` and then adds both results to `list`. `onPostExecute` builds a `ProductListAdapter` from that list and sets it. Both fetches run before anything is added, so an `IOException` or `JSONException` from either one leaves `list` empty. The catch blocks only call `printStackTrace`. The adapter is then built over an empty list, and the screen shows no rows, which is the same thing it shows while loading is still under way. The user cannot tell "still loading", "nothing for sale" and "the request failed" apart, and nothing lets them retry.

Here is an example. Say the network call in `getProductList` throws an `IOException`. Under the present lines `list` stays empty, `onPostExecute` sets an adapter with zero rows, and the user sees a blank list forever. Under the new lines the same run also leaves `list` empty and sets the same empty adapter. In addition, a `failed` flag set in the catch block causes `onPostExecute` to call `sdk.showAlert` with a message saying loading failed and pointing to the reload menu entry. If instead both fetches succeed with, say, two game cards and three products, then today and afterwards the adapter gets five rows with the cards first. The only difference is that a progress dialog is shown before and dismissed after.

I want three things: a loading indicator, an explicit failure message, and a reload action. For the indicator I use a `ProgressDialog` shown from `onPreExecute` and kept in a field, `loadingDialog`, so it can be dismissed from several places. A progress bar inside the list's empty view would be an alternative. However, this `ListActivity` never calls `setContentView`, so it uses the default list layout and would need a custom layout to get an empty view. That is a bigger change than the problem calls for. For the message I reuse `sdk.showAlert`, because the click handler and `dispatchPayment` already use it for user-facing messages. That keeps the look consistent.

For retry, an options menu entry is the least intrusive hook a `ListActivity` has. `onCreateOptionsMenu` adds one item whose id comes from a constant based on `Menu.FIRST`. `onOptionsItemSelected` calls `initListView()` again. That needs `Menu` and `MenuItem` imported, along with `ProgressDialog`. A retry button inside the alert would be tempting. But `showAlert` takes only a context and a message, and I should not change what it offers, so the alert text instead tells the user where the reload entry is.

Calling `initListView` more than once opens an edge case. A reload can come while an earlier task is still running. If both finished, two `onPostExecute` calls would each set an adapter, and the later one would win, whichever it is. So `initListView` first cancels any existing `asyncTask`. Since `onPostExecute` does not run for a cancelled task, only the newest task sets the adapter. The cancelled task's dialog would also be left on screen. So `initListView` dismisses any current dialog before it starts the new task, through a small `dismissLoadingDialog` helper that dismisses and clears the field if it is not null.

Teardown needs the same care. `onDestroy` already cancels the task, and its comment explains that `onPostExecute` then does not run. That means the dialog would not be dismissed by the task if the activity goes away mid-load, and a dialog outliving its activity leaks its window. So `onDestroy` also calls `dismissLoadingDialog()` right after the cancel. I deliberately do not dismiss in `onCancelled`. That callback runs only after `doInBackground` returns, possibly long after the activity is gone. Dismissing directly from the code that cancels is both earlier and safe, and the existing comment in `onDestroy` stays true.

The failure flag lives in the anonymous task next to `list`, so each task carries its own result. `failed` is written on the worker thread in the catch blocks and read in `onPostExecute`. The existing comment on `list` already relies on the ordering `AsyncTask` guarantees between `doInBackground` and `onPostExecute`, and the flag gets the same guarantee. The comment above the `try` says a throw leaves the screen with no rows. That is now only half the story, so I reword it to say the failure is also reported. The stack traces are still printed, and the empty adapter is still set on failure, so anything that relies on the adapter existing after loading keeps working.

What stays the same: `onCreate` still reads `serverId` and `roleId` from the intent extras, and `MyplaySdk` still launches this screen with a plain `Intent` to `ProductList.class`. The row order is unchanged, with game cards before products. `buyButtonClick`, `dispatchPayment` and `onActivityResult` are untouched. No public name changes, and the test class that holds a `ProductList` reference keeps compiling.

A test should pin down several things. The progress dialog is showing between `execute` and completion and is gone afterwards. A failing service call produces the alert with the failure text and an adapter with zero rows, while a successful one produces no alert. Choosing the reload menu item while a load is running cancels the first task, so exactly one adapter is set. Destroying the activity mid-load leaves no dialog showing. Those tests would probably need `MyplayService` to be replaceable or stubbed; how the existing test wires it still has to be checked.

@@ -9,9 +9,12 @@
 package com.solnonia.myplaysdk.ui;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solnonia.myplaysdk.R;
@@ -31,7 +34,9 @@
 public class ProductList extends ListActivity {
 	private MyplaySdk sdk;
 	private MyplayService mps;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private AsyncTask<Void, Void, Void> asyncTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,29 @@
 	}
 
 	private void initListView() {
+		// A reload cancels a load still in progress, so only the newest task sets the adapter.
+		if (asyncTask != null)
+			asyncTask.cancel(true);
+		dismissLoadingDialog();
+
 		asyncTask = new AsyncTask<Void, Void, Void>() {
 			// Rows for the adapter: all game cards first, then all products, so list positions
 			// follow that order. It is filled on the worker thread and read in onPostExecute only
 			// after doInBackground returns.
 			private List<Object> list;
+			// Set on the worker thread when a fetch throws; read in onPostExecute.
+			private boolean failed;
+
+			@Override
+			protected void onPreExecute() {
+				loadingDialog = ProgressDialog.show(ProductList.this, null, "載入中…");
+			}
 			
 			@Override
 			protected Void doInBackground(Void... params) {
 				list = new ArrayList<Object>();
 				// Both fetches run before anything is added, so if either throws the list stays
-				// empty and the screen shows no rows.
+				// empty, the screen shows no rows and the failure is reported to the user.
 				try {
 					List<GameCard> gameCardList = mps.getGamecardList();
 					List<Product> productList = mps.getProductList();
@@ -71,8 +88,10 @@
 					list.addAll(productList);
 					
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				
@@ -85,8 +104,35 @@
 						ProductList.this, R.layout.product_list_item, list);
 				adapter.setButtonClickListener(buyButtonClick);
 				setListAdapter(adapter);
+
+				dismissLoadingDialog();
+				if (failed)
+					sdk.showAlert(ProductList.this, "商品清單載入失敗。\n"
+							+ "請稍後按選單中的「重新整理」再試一次。");
 			}
 		}.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			initListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private View.OnClickListener buyButtonClick = new View.OnClickListener() {
@@ -151,5 +197,6 @@
 		// With the task cancelled, onPostExecute does not run, so a load that finishes after the
 		// activity is gone never sets an adapter on it.
 		asyncTask.cancel(true);
+		dismissLoadingDialog();
 	}
 }
